Several outcomes in the party warp tests are meant to reach the whole party, but only one participant's chat is ever checked. The split-cost abort, the changed-warp abort, the single-decline abort, the refunded failure, the timeout abort and the shared-cost success are each checked for just the leader, Bob or Carol. If a message silently stopped reaching the others, nothing would fail. These outcomes should be checked for every participant who is still around. The suite should also cover the case where every member declines a warp the initiator pays for.

The test class plays party warps with Alice as leader and Bob and Carol as members. It reads results from chat through `lastChat`, which returns one player's most recent message. Every assertion on a party-wide outcome uses that helper once, for one player. `aParticipantWhoCanNoLongerPayAbortsForEveryone` checks only Carol's line, although its own comment says the warp is aborted "for all". `aFailedSharedTeleportRefundsEveryShare` checks only Bob's "The party warp failed.". The changed-warp test checks Bob in its first half and Carol in its second, and the timeout test checks only Bob for "not everyone answered in time".

So the suite proves the message goes somewhere, not that it goes everywhere it should. An abort that told only the participant whose action triggered it would leave the others staring at a closed prompt with no explanation. The present assertions would still pass. That is the gap I want to close.

I could copy the `assertEquals(..., lastChat(x))` line once per player in each test. That would triple those lines and make the intent, "everyone sees this", hard to read. Instead I add one small private static helper, `assertLastChat(String expected, ServerPlayer... players)`, next to `lastChat`. It loops over the players and asserts each one's last message equals the expected text. It builds on `lastChat`, so a player with no chat at all still fails loudly by throwing, just as today. I considered `assertAll` for reporting several mismatches at once, but that needs the `Executable` type and a stream of lambdas. A plain loop matches the file's style, and the first failing player is enough to point at the problem.

Then I apply it where an outcome is party-wide. In the unpayable-share test the abort line "Party warp aborted: Bob can't pay their share (2 XP levels)." is now expected for Alice, Bob and Carol, which matches the existing comment. In the first half of the changed-warp test, "the party, a participant or the waystone changed." is expected for all three. In the second half Bob has been killed, so I check only Alice and Carol, and I say so in the comment. A dead player's chat is not something the test should depend on.

The single-decline test already asserts that Carol's prompt is closed. I extend its chat check to her as well as Alice, and the comment now says both are told. I deliberately leave Bob out. Under initiator-pays a decliner sees "You declined the party warp to Harbor.", and I don't want to guess whether a shared-cost decliner sees that or the abort line. The refunded failure and the timeout abort are checked for all three. In the timeout case Carol never answered, but the abort ends the vote for the whole party, so she should learn why her prompt went away.

On the success side, `sharedCostsAreSplitAndChargedWhenAllAccept` checks only Alice's "2 party members traveled with you to Harbor.". I add that Bob and Carol both see "You traveled with your party to Harbor.". That text already appears for Bob in `initiatorPaysAndTakesThoseWhoAccept`, so it is not a new format. The first half of the timeout test moves Bob along after the 300th tick, but it only checks completion and positions. I add Alice's "1 party members traveled with you to Harbor." and Bob's traveled line there, both texts the file already expects elsewhere.

The missing case is a warp the initiator pays for where nobody accepts. `initiatorPaysAndTakesThoseWhoAccept` covers one accept and one decline, and the timeout test covers one accept and one silence. Nothing covers the case where the whole party says no. From the existing tests, the initiator-pays rule is that Alice pays and goes, and members who accept come along. With zero acceptances she should still pay 3 levels and arrive at Harbor alone, and both members should see their decline line.

The new test `everyDeclineLeavesTheInitiatorTravelingAlone` pins that down. It starts a warp with `new ExperienceLevelRequirement(3)` and asserts both Decline clicks were handled. It then joins the teleport and expects `left()` to be present. It checks levels of 7, 10 and 10, Alice at Harbor with neither member there, and `assertLastChat` of "You declined the party warp to Harbor." for Bob and Carol. I don't assert Alice's line. The existing format would give "0 party members traveled with you to Harbor.", but that is an edge a maintainer may reasonably phrase differently, and the test's point is the payment and movement.

Take the unpayable-share test as an example input. Today, after Bob falls to 1 level and Carol accepts, the only check is Carol's last chat, then levels 10, 1, 10. With the new lines, the same run must also leave that exact abort line as Alice's and Bob's last message. A build that told only the final voter would fail at Alice.

Take the refund test as a second example. Today "The party warp failed." is required only of Bob. Now Alice and Carol must carry it too, while the level check of 10, 10, 10 and Alice's 3 pearls stay as they were.

Edge cases come from who is still online or alive and who acted. The logout test's final abort reaches Bob alone, because Carol and Alice have already been removed and Dave is the one leaving, so I leave it as a single-player check. The unshareable-cost test fails before any prompt goes out, so only Alice is involved there. I don't widen those.

No existing assertion is dropped or loosened. Each replaced single-player check is now a call that still includes that same player among those checked. `UNSHAREABLE` keeps its name and shape, so the other test classes that use it still compile and see the same requirement.

@@ -123,6 +123,16 @@
         return chat(player).getLast();
     }
 
+    /**
+     * Asserts that each given player's most recent chat message is the expected one, so an outcome
+     * meant for the whole party is checked for every participant and not just one.
+     */
+    private static void assertLastChat(String expected, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(expected, lastChat(player));
+        }
+    }
+
     @Test
     void initiatorPaysAndTakesThoseWhoAccept() {
         CompletableFuture<Either<List<Entity>, WaystoneTeleportError>> teleport = warpLeader(new ExperienceLevelRequirement(3));
@@ -142,6 +152,20 @@
         assertEquals(PREFIX + "1 party members traveled with you to Harbor.", lastChat(leader));
         assertEquals(PREFIX + "You traveled with your party to Harbor.", lastChat(bob));
         assertEquals(PREFIX + "You declined the party warp to Harbor.", lastChat(carol));
+    }
+
+    @Test
+    void everyDeclineLeavesTheInitiatorTravelingAlone() {
+        CompletableFuture<Either<List<Entity>, WaystoneTeleportError>> teleport = warpLeader(new ExperienceLevelRequirement(3));
+        assertTrue(click(bob, "Decline"));
+        assertTrue(click(carol, "Decline"));
+
+        // With nobody accepting, Alice still pays her 3 levels and goes alone. Both members are
+        // told they declined and stay where they were.
+        assertTrue(teleport.join().left().isPresent());
+        assertEquals(List.of(7, 10, 10), List.of(leader.experienceLevel, bob.experienceLevel, carol.experienceLevel));
+        assertTrue(atHarbor(leader) && !atHarbor(bob) && !atHarbor(carol));
+        assertLastChat(PREFIX + "You declined the party warp to Harbor.", bob, carol);
     }
 
     @Test
@@ -184,6 +208,7 @@
                 bob.getInventory().getItem(0).getCount(), carol.getInventory().getItem(0).getCount()));
         assertTrue(atHarbor(leader) && atHarbor(bob) && atHarbor(carol));
         assertEquals(PREFIX + "2 party members traveled with you to Harbor.", lastChat(leader));
+        assertLastChat(PREFIX + "You traveled with your party to Harbor.", bob, carol);
     }
 
     @Test
@@ -209,7 +234,7 @@
         // last acceptance aborts the warp for all, and nobody pays.
         bob.giveExperienceLevels(-9);
         click(carol, "Accept");
-        assertEquals(PREFIX + "Party warp aborted: Bob can't pay their share (2 XP levels).", lastChat(carol));
+        assertLastChat(PREFIX + "Party warp aborted: Bob can't pay their share (2 XP levels).", leader, bob, carol);
         assertEquals(List.of(10, 1, 10), List.of(leader.experienceLevel, bob.experienceLevel, carol.experienceLevel));
         assertFalse(atHarbor(leader));
     }
@@ -228,15 +253,15 @@
         // aborts the warp when the last member accepts.
         scroll.set("minecraft:custom_name", Component.literal("Renamed"));
         click(carol, "Accept");
-        assertEquals(PREFIX + "Party warp aborted: the party, a participant or the waystone changed.", lastChat(bob));
+        assertLastChat(PREFIX + "Party warp aborted: the party, a participant or the waystone changed.", leader, bob, carol);
 
         warpLeader(new ExperienceLevelRequirement(6));
         click(bob, "Accept");
         // Bob dying between his answer and the last one aborts the warp the same way, and no one
-        // is charged.
+        // is charged. Alice and Carol, who are still alive, are both told.
         bob.kill();
         click(carol, "Accept");
-        assertEquals(PREFIX + "Party warp aborted: the party, a participant or the waystone changed.", lastChat(carol));
+        assertLastChat(PREFIX + "Party warp aborted: the party, a participant or the waystone changed.", leader, carol);
         assertEquals(List.of(10, 10), List.of(leader.experienceLevel, carol.experienceLevel));
     }
 
@@ -244,9 +269,10 @@
     void oneDeclineAbortsASharedWarpAtOnce() {
         shareCosts();
         warpLeader(new ExperienceLevelRequirement(6));
-        // Under shared costs one decline aborts at once and closes Carol's still-open prompt.
+        // Under shared costs one decline aborts at once and closes Carol's still-open prompt. Alice
+        // and Carol are both told why.
         click(bob, "Decline");
-        assertEquals(PREFIX + "Party warp aborted: Bob declined.", lastChat(leader));
+        assertLastChat(PREFIX + "Party warp aborted: Bob declined.", leader, carol);
         assertNull(Minecraft.of(carol).screen);
         assertEquals(10, leader.experienceLevel);
     }
@@ -260,7 +286,7 @@
         // given back: levels return to 10 and Alice keeps her 3 pearls.
         harbor.destroy();
         click(carol, "Accept");
-        assertEquals(PREFIX + "The party warp failed.", lastChat(bob));
+        assertLastChat(PREFIX + "The party warp failed.", leader, bob, carol);
         assertEquals(List.of(10, 10, 10), List.of(leader.experienceLevel, bob.experienceLevel, carol.experienceLevel));
         assertEquals(3, leader.getInventory().getItem(0).getCount());
     }
@@ -286,6 +312,8 @@
         assertFalse(teleport.isDone());
         server.tickServer();
         assertTrue(teleport.isDone() && atHarbor(bob) && !atHarbor(carol));
+        assertEquals(PREFIX + "1 party members traveled with you to Harbor.", lastChat(leader));
+        assertLastChat(PREFIX + "You traveled with your party to Harbor.", bob);
 
         shareCosts();
         // This warp is from Harbor back to Spawn with shared costs. Carol's silence for 300 ticks
@@ -295,7 +323,7 @@
         for (int tick = 0; tick < 300; tick++) {
             server.tickServer();
         }
-        assertEquals(PREFIX + "Party warp aborted: not everyone answered in time.", lastChat(bob));
+        assertLastChat(PREFIX + "Party warp aborted: not everyone answered in time.", leader, bob, carol);
         assertEquals(10, bob.experienceLevel);
     }
 
